The sketch board gives the user no way to take back a single stroke. A slip of the pen or the eraser can only be removed by clearing everything, which also resets the zoom. We want step-by-step undo and redo covering both pen and eraser strokes and leaving the zoom alone. A newly finished stroke should end what can be redone, but a pinch to zoom should not. Clearing stays final. The hosting screen also needs to know whether each step is currently possible, and to be told when that changes, so that it can keep its buttons correct.

Today the only public way to remove a stroke is `clear()`. It empties `paths`, sets `drawing` to null and resets `zoomMatrix`, so one bad line costs the user the whole sketch and the current zoom. The other removal is internal: when a second finger lands, the stroke the gesture began is taken out of `paths`. The strokes are already kept as separate `PointPath` objects in a list, so the data needed for a single step back exists and only the operations are missing.

The simplest model that fits is a second list, `undone`. `undo()` moves the last element of `paths` to the end of `undone`, and `redo()` moves it back. Because the same `PointPath` object travels between the lists, its mode, colour and width need no copying. I considered taking snapshots of the whole list or of a bitmap, but either would hold much more state for the same result. Eraser strokes sit in `paths` with the pen strokes, since `isEmptyPath()` has to filter them by mode, so undoing an erase should bring the erased ink back. That relies on drawing replaying `paths` in order, which is probably so but should be checked.

Take a board with pen strokes A and B followed by an eraser stroke C. At present the choice is to keep all three or call `clear()` and have none. With the new functions, one `undo()` leaves `paths` as A, B and `undone` as C. A second leaves A, with `undone` as C, B. A `redo()` then restores B first, because it takes the end of `undone`, and the order in `paths` is A, B again. `isEmptyPath()` needs no change, as it only looks at `paths`: it becomes true once every pen stroke has been undone.

The delicate point is when the redo history ends. The usual rule is that new work discards it, and the obvious moment would be when a finger goes down. That is wrong here, because a pinch also starts with one finger. The `ACTION_POINTER_DOWN` branch then removes the stroke that was begun, so the user has drawn nothing. If the first touch emptied `undone`, undoing C and then pinching to look closer would make C unrecoverable. So I discard the history only when the gesture ends with `drawing` still set, which means a stroke was really kept.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and neither removes the stroke from `paths`. A cancelled stroke therefore stays on the board, and for consistency it has to count as finished too. I read `drawing` into a local before it is set to null, and after that the branch can tell a stroke from a zoom. At the end of a pinch `drawing` is already null, so `undone` survives and nobody is notified.

A button may also be pressed with another finger while a stroke is in progress. If `undo()` took that stroke out of `paths`, `drawing` would still point at it and the rest of the movement would go into a path that is no longer on the board. A `redo()` at that moment would place an older stroke after the unfinished one. Both functions therefore do nothing while `drawing` is set, and `canUndo()` and `canRedo()` answer false for that time.

The edit screen holds this view through its binding and would want to grey out its buttons. Only the view knows when a stroke has finished, so I add `onHistoryChange`, a nullable callback invoked after a stroke is finished, undone or redone, and after `clear()`. I don't invoke it when a finger goes down, since flickering the buttons during each stroke helps nobody, and the comment on the property lists exactly when it is called. `clear()` also empties `undone`; otherwise a redo could put an old stroke on a board the user has just wiped. Screens that use none of this see no difference.

A test can lay out the view and send it touch events. It should pin down that undo and redo keep the stroke order, that a new stroke makes `canRedo()` false while a two-finger gesture leaves it true, and that `clear()` makes both queries false. It should also call `undo()` between a down and an up event and check that the stroke is kept.

@@ -21,6 +21,13 @@
 
     private val paths = mutableListOf<PointPath>()
     private var drawing: PointPath? = null
+
+    /** Strokes taken back by [undo], the latest last, for [redo] to put back. */
+    private val undone = mutableListOf<PointPath>()
+
+    /** Called after a stroke is finished, undone or redone, and after [clear]. */
+    var onHistoryChange: (() -> Unit)? = null
+
     private var mode = PointPath.PathMode.PEN
     private var paintWidth = 10f
     private var paintColor = Color.BLACK
@@ -53,12 +60,36 @@
         paintColor = color
     }
 
-    /** Removes every stroke and resets the zoom. */
+    /** Removes every stroke, the undone ones too, and resets the zoom. */
     fun clear() {
         paths.clear()
+        undone.clear()
         drawing = null
         zoomMatrix.reset()
         invalidate()
+        onHistoryChange?.invoke()
+    }
+
+    /** Whether [undo] would take back a stroke; never while one is being drawn. */
+    fun canUndo(): Boolean = drawing == null && paths.isNotEmpty()
+
+    /** Whether [redo] would put back a stroke; never while one is being drawn. */
+    fun canRedo(): Boolean = drawing == null && undone.isNotEmpty()
+
+    /** Takes back the latest stroke, of the pen or the eraser; the zoom stays. */
+    fun undo() {
+        if (!canUndo()) return
+        undone.add(paths.removeAt(paths.lastIndex))
+        invalidate()
+        onHistoryChange?.invoke()
+    }
+
+    /** Puts back the stroke that [undo] took back last; the zoom stays. */
+    fun redo() {
+        if (!canRedo()) return
+        paths.add(undone.removeAt(undone.lastIndex))
+        invalidate()
+        onHistoryChange?.invoke()
     }
 
     /** Whether nothing has been drawn with the pen. */
@@ -96,7 +127,8 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                // A second finger turns the gesture into a zoom; the stroke it began is dropped.
+                // A second finger turns the gesture into a zoom; the stroke it began is dropped,
+                // and the undone strokes can still be redone.
                 drawing?.let { paths.remove(it) }
                 drawing = null
                 zooming = true
@@ -114,8 +146,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val finishedStroke = drawing != null
                 drawing = null
                 zooming = false
+                if (finishedStroke) {
+                    undone.clear()
+                    onHistoryChange?.invoke()
+                }
             }
         }
         invalidate()
